On the city selection screen, tapping a letter fills the lower grid with that letter's cities, but nothing shows which letter they belong to. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the chosen letter is forgotten and the lower grid comes back empty, so the user has to start again.

The letter whose cities are showing should be visibly marked in the letter grid. That letter, its mark and its cities should still be there after the screen is recreated. Choosing a city must return the same result as today.

A letter tap currently does two things: it stores the array from getCityByLetter in mCityNames, and it puts a new aryAdapter3 over that array into grid_show_city. The tapped letter itself is used only as the argument of that call and then dropped. No field holds it, so the screen has no way to say later which letter the visible cities came from.

That missing piece of state causes both symptoms. The letter grid uses a plain ArrayAdapter with the same hotcity_item_grid cell for every letter, so all letters look alike after a tap, and the transparent selector means there is not even a press highlight left behind. When the activity is recreated, mCityNames and aryAdapter3 start out null again, and only a fresh tap fills them. I therefore want to keep the current letter as real state, draw it, and carry it through recreation.

For the state, I add mLetter next to mCityNames, null until a letter is tapped. I prefer the letter text to its grid position. A position only means something against one particular selectCity array, and that array comes from resources, which can differ after a configuration change. With the text, a letter that is no longer in the grid simply ends up unmarked, and there is no index to go out of range.

For the mark, the cell layout is shared by all three grids, so restyling it would touch the hot cities and the city results as well. Overriding getView on the letter adapter alone keeps the mark where it belongs. The three-argument ArrayAdapter constructor already requires the cell to be a TextView, so casting what super.getView returns asks nothing new of the layout.

I choose an underline through the paint flags instead of a text or background colour. Changing a colour would mean remembering what the layout originally gave the cell in order to put it back, and a hard-coded colour might clash with the theme. The underline is a single bit that can be set and cleared without disturbing the other flags. Clearing matters as much as setting, because GridView recycles cells: a cell that once showed the marked letter can be reused for another, so both branches have to write the flag.

The tap has to refresh the letter grid too. Replacing the adapter of grid_show_city does nothing for grid_select_city, so the old underline would stay and the new one would not appear until the cells happened to be rebuilt. Calling notifyDataSetChanged on aryAdapter2 makes the cells rebind, and I leave that adapter in place, so the letter grid is not reset by a tap.

A tap and a restore need the same steps: set the letter, set the names, replace the third adapter, refresh the marks. I put them in one method, showCities, so that the letter and the cities cannot drift apart. The tap handler fetches the names before calling it. If that lookup fails, the letter, the mark and the old cities are therefore all still consistent with each other.

For recreation, I save both the letter and the city names. Saving only the letter and asking City again would be smaller, but after the process has been killed it is probably not certain that City has its data ready at the moment the screen is restored. The names for one letter are a modest string array, which suits a Bundle, and restoring them shows exactly the list the user was looking at. They do not refresh themselves if the source changes in between, but another tap on the letter looks them up again.

I restore in onRestoreInstanceState, not in onCreate. That callback runs after onStart, by which time setUpViews has probably been called by the base class, so aryAdapter2 and grid_show_city exist. The call order in the base class is the one thing I still have to check. If nothing was tapped before, nothing is written to the Bundle, both reads give null, and the screen opens as it does now.

Take a letter array with A at position 0 and B at position 1, and suppose B yields two cities. Today a tap on position 1 sets mCityNames to those two names and fills the lower grid, while A and B still look the same; after a rotation mCityNames is null and the grid is empty. With the new lines the same tap also sets mLetter to B, and B is drawn underlined. On rotation the Bundle carries B and the two names, and the recreated screen shows the underline and both cities again. A tap on the second of them indexes mCityNames at 1, just as before the rotation.

A letter without cities deserves care. Its names are an empty array, not null, so the restore check still accepts it: the letter stays underlined above an empty grid. That is better than today, where an empty grid looks the same as no choice at all. The scroll offset within the lower grid is not something I try to preserve, since the grid gets a new adapter on restore.

Tests should pin down a few things: before any tap no letter is underlined; after tapping A and then B only B is; recreating the activity after a tap keeps the letter, the mark and the names; and recreating without a tap leaves the lower grid empty. One more should select a city after recreation and check that the result is RESULT_OK with the right name under the city extra, because that click depends on the restored mCityNames. A case with a letter that has no cities covers the empty array.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.common.utils.City;
@@ -26,6 +29,10 @@
 /**选择城市**/
 
 public class ServiceCarCityActivity extends BaseActivity {
+
+	/** Keys under which the tapped letter and its cities are kept while the screen is recreated. */
+	private static final String STATE_LETTER = "state_letter";
+	private static final String STATE_CITY_NAMES = "state_city_names";
 
 	private GridView grid_hot_city;
 	private GridView grid_select_city;
@@ -40,6 +47,11 @@
 	 * together with aryAdapter3.
 	 */
 	private String[] mCityNames;
+	/**
+	 * Letter that mCityNames belongs to, underlined in grid_select_city; null until a letter is
+	 * tapped.
+	 */
+	private String mLetter;
 	private String[] hotCityList;
 	private String[] selectCity;
 	private Intent intent;
@@ -68,7 +80,21 @@
 		//字母列表
 		selectCity = getResources().getStringArray(R.array.car_bady_car_letter);
 		aryAdapter1 = new ArrayAdapter<Object>(this, R.layout.hotcity_item_grid, hotCityList);
-	    aryAdapter2 = new ArrayAdapter<Object>(this, R.layout.hotcity_item_grid, selectCity);
+		aryAdapter2 = new ArrayAdapter<Object>(this, R.layout.hotcity_item_grid, selectCity) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView letterView = (TextView) super.getView(position, convertView, parent);
+				int flags = letterView.getPaintFlags();
+				if (selectCity[position].equals(mLetter)) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else {
+					// A recycled cell may still carry the underline of another letter.
+					flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				letterView.setPaintFlags(flags);
+				return letterView;
+			}
+		};
 		grid_hot_city.setAdapter(aryAdapter1);
 		grid_hot_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,10 +109,8 @@
 		grid_select_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
-				// Each letter tap replaces both the city array and the third grid's adapter.
-				mCityNames=getCityByLetter(selectCity[position].toString());
-				aryAdapter3 = new ArrayAdapter<Object>(ServiceCarCityActivity.this, R.layout.hotcity_item_grid, mCityNames);
-				grid_show_city.setAdapter(aryAdapter3);
+				String letter = selectCity[position];
+				showCities(letter, getCityByLetter(letter));
 			}
 		});
 		grid_show_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +124,41 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLetter != null) {
+			outState.putString(STATE_LETTER, mLetter);
+			outState.putStringArray(STATE_CITY_NAMES, mCityNames);
+		}
+	}
+
+	/**
+	 * Shows the saved cities again without asking City, whose data may not be ready yet when the
+	 * process has been restarted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String letter = savedInstanceState.getString(STATE_LETTER);
+		String[] cityNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+		if (letter != null && cityNames != null) {
+			showCities(letter, cityNames);
+		}
+	}
+
+	/**
+	 * Makes letter the current one: replaces the city array together with the third grid's adapter
+	 * and moves the underline in the letter grid.
+	 */
+	private void showCities(String letter, String[] cityNames) {
+		mLetter = letter;
+		mCityNames = cityNames;
+		aryAdapter3 = new ArrayAdapter<Object>(this, R.layout.hotcity_item_grid, mCityNames);
+		grid_show_city.setAdapter(aryAdapter3);
+		aryAdapter2.notifyDataSetChanged();
+	}
+
 	/**
 	 * Copies city names in the order City returns them; a letter with no cities gives an empty
 	 * array and an empty grid.
